When a screen asks for one album's details and then asks for another before the first answer is in, both requests stay alive and both report to the same screen. A late failure of the first album then shows an error over the second, and the first one finishing takes the loading state down while the second is still on its way. Only the most recent request should count: starting a new one should stop the earlier one, and nothing that one still delivers should reach the screen. A single request should behave as it does today, including after an explicit stop.

The callback passed to request.execute has one guard, the null check on delegate. That check answers whether the screen still exists. It does not answer whether the response belongs to the album the screen now wants. Every request started through onPhotoDetailsAction gets its own anonymous StringCallback, and all of them talk to the same delegate with equal rights.

Take an example. The screen calls onPhotoDetailsAction("12") and, before that is answered, onPhotoDetailsAction("15"). Under the present lines both requests run. If the one for 12 fails first, its onError sees a non-null delegate and calls loadError("网络错误,请稍后重试"), then its onFinish calls hideLoading. The user is waiting for 15, sees an error that has nothing to do with it, and loses the loading state while 15 is still under way. When 15 finishes, hideLoading comes a second time. With the new lines, starting 15 makes its callback the newest and cancels 12. The onError and onFinish of 12 return early, and the only hideLoading is the one for 15.

The success side has the same flaw. A late body for 12 goes into getDeleteResult, where, as the header comment says, the token check runs and a zero state sends the server's message to loadError. So a refusal that concerns album 12, say because it no longer exists, can be shown as if it concerned 15. Guarding onError alone would leave that open, so all three callbacks need the same test.

The obvious tool is already here: the request carries this presenter as its tag, and stopOkGoRequest cancels by that tag. Calling it at the start of a new request is necessary, since there is no point in loading an album nobody waits for, but I do not think it is sufficient. A response may already have been read and be waiting for delivery when the cancel happens, and a cancelled call may itself end in an error callback, depending on how the library treats it. I do not want correctness to rest on that, so each callback also has to know whether it is still the newest.

For that I could compare album ids, keeping the last requested id in a field. It reads well but breaks when the same album is asked for twice, for example by a reload: both callbacks hold the same id and the older one passes. A counter works, but needs a number in the presenter and a copy in each callback. Comparing the callback object itself is simpler. The presenter remembers the last callback it handed out, and a callback is outdated when it is not that one. This needs a named inner class instead of the anonymous one, because a shared isOutdated method then reads clearly and the field can have a proper type.

Order matters inside onPhotoDetailsAction. Both requests carry the same tag, so the cancel has to come before request.execute, or the new request could be hit by its own cleanup. I also set latestCallback before the cancel, so that if cancelling ever leads straight into a callback of the old request, that callback already finds itself outdated.

stopOkGoRequest is public and a screen may call it by itself. It is tempting to clear latestCallback there as well, but that would change what a lone request does. Today a callback that still fires after a stop reaches the delegate, and hideLoading may be just what takes the loading state down. With the field cleared, that call would vanish and no newer request would make up for it. So stopping leaves the field alone, and I write that reason down at the method because the difference is easy to miss. In onDestroy nothing has to be added: delegate becomes null and isOutdated tests that first.

One smaller case gets better too. If a delegate answers loadError by asking for the album again at once, the failed request's onFinish still follows. At present it hides the loading state of the retry that has just begun. With the identity check the failed request is no longer the newest by then, so its onFinish does nothing and the retry hides the loading state when it ends.

What a caller can notice is that a superseded request no longer triggers anything, hideLoading included. A screen that counts loading calls in pairs would come up one short, whereas one that simply shows and hides an indicator is fine. The latter is probably how the screens work, but it has to be checked. The error text, the URL, the albumId parameter and the tag stay as they are, and a single request takes the same path through the three callbacks as before.

The class comment says that hideLoading follows each finished request, which will no longer hold for a superseded one, so it has to be reworded. The comment on onPhotoDetailsAction should also say that a call replaces the previous one, since that is now part of what callers can rely on.

A test should use a recording delegate and fire the callbacks by hand in awkward orders. With 12 and then 15 started, the error and finish of 12 must leave the delegate untouched, and the error and finish of 15 must give one loadError and one hideLoading. The same should hold when both calls use 12, which pins the comparison by request and not by id. A third case starts one request, calls stopOkGoRequest, fires onFinish and expects hideLoading to arrive. A last one calls onDestroy first and expects silence.

@@ -1,9 +1,11 @@
 /*
  * Requests one photo album's details by albumId and runs the response through BaseJson. The
  * token-expiry check runs first, then a zero state sends the server message to loadError. Network
- * errors give a fixed message, and hideLoading follows each finished request. The request carries
- * this presenter as its tag, so stopOkGoRequest and onDestroy cancel it. After onDestroy the
- * delegate is null and every callback returns early.
+ * errors give a fixed message, and hideLoading follows the finished request. Only the newest
+ * request counts: starting another one cancels the earlier one, and whatever the earlier one still
+ * delivers is dropped, its hideLoading included. The request carries this presenter as its tag, so
+ * stopOkGoRequest and onDestroy cancel it. After onDestroy the delegate is null and every callback
+ * returns early.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -24,6 +26,9 @@
 
     private GetPhotoDetailsDelegate delegate = null;
 
+    // Callback of the newest request; callbacks of earlier requests no longer reach the delegate.
+    private PhotoDetailsCallback latestCallback = null;
+
     public interface GetPhotoDetailsDelegate extends LoadCallback {
         //显示相册详情结果
         void showPhotoDetailsResult(PhotoAlbum photoAlbum);
@@ -36,6 +41,9 @@
 
     /**
      * 暴露获取相册详情Action
+     * <p>
+     * Each call replaces the previous one: a request that is still running is cancelled, and the
+     * delegate hears only about the album asked for last.
      */
     public void onPhotoDetailsAction(String albumId) {
         if (delegate == null) {
@@ -49,25 +57,11 @@
         GetRequest request = OkGo.<String>get(new RestUrlBuilder().buildUrlWithParams(
                 ApiUrls.albumApiUrl, values));
         request.tag(this);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (delegate == null) return;
-                getDeleteResult(response.body());
-            }
 
-            @Override
-            public void onError(Response<String> response) {
-                if (delegate == null) return;
-                delegate.loadError("网络错误,请稍后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                if (delegate == null) return;
-                delegate.hideLoading();
-            }
-        });
+        // The earlier request shares this tag, so it is cancelled before the new one is executed.
+        latestCallback = new PhotoDetailsCallback();
+        stopOkGoRequest();
+        request.execute(latestCallback);
     }
 
     private void getDeleteResult(String result) {
@@ -84,6 +78,10 @@
     }
 
 
+    /**
+     * Cancels the running request. It still counts as the newest one, so a callback that fires
+     * after this call reaches the delegate and can take the loading state down.
+     */
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
     }
@@ -96,4 +94,33 @@
         stopOkGoRequest();
         delegate = null;
     }
+
+    /**
+     * Callback of a single request. It reports to the delegate only while its request is the
+     * newest one.
+     */
+    private class PhotoDetailsCallback extends StringCallback {
+
+        private boolean isOutdated() {
+            return delegate == null || latestCallback != this;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isOutdated()) return;
+            getDeleteResult(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (isOutdated()) return;
+            delegate.loadError("网络错误,请稍后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            if (isOutdated()) return;
+            delegate.hideLoading();
+        }
+    }
 }
